Switching cameras can only toggle between front and back. A caller that wants a particular camera, for example to restore the facing a user last chose, has to read the current facing first and then decide whether to toggle. If it calls the switch anyway, it flips away from the camera it wanted, and the current camera is released and reopened for nothing. I want a way to ask directly for a given facing. It should do nothing when that facing is already in use. Otherwise it should follow the same checks and the same release, reconfigure and reopen order as the existing switch.

Today switchCamera is the only operation that moves a running camera to another facing. It reads the dominate for the current facing and gives up with a warning when getCameraCount is one or less. Otherwise it calls toggleCameraFacing. If the old dominate reports isCameraOpened, it then runs reset, setTakePictureConfig and openCamera, in that order. setCameraFacing exists too, but it only records the value and logs it. An open camera keeps running on the old facing. The only switch that also reopens is therefore relative: "the other one" rather than "this one".

That matters for callers that hold an absolute intent, such as a saved preference or a button labelled for the back camera. Suppose cameraFacing is FacingFront, the camera is open and there are two cameras, and the caller wants FacingFront. Calling switchCamera moves to FacingBack, releases every entry and reopens on the wrong camera. To avoid that, every such caller has to do getCameraFacing, compare and only then switch. That check belongs next to the facing state it reads.

I will add a switchCameraTo method that takes the target facing along with the same CameraInfo and TakePictureConfig that switchCamera takes. If the target is already the current facing, it logs at info level and returns without touching any dominate. That is the whole point: no needless release and reopen. A null target is treated the same way. Storing null would leave cameraFacing empty, and the subclass lookup keys on the facing's value, so later getCurrentDominate calls would probably break. Refusing it in the same first check keeps the state valid.

Otherwise it mirrors switchCamera. It reads the current dominate before changing anything, refuses when getCameraCount is one or less, and then sets the facing through setCameraFacing rather than assigning the field. That way the change is logged the same way an explicit set is. Going through setCameraFacing instead of toggling also means facings other than front and back can be targeted. toggleCameraFacing leaves those unchanged, so switchCamera can never reach them.

The release-and-reopen tail is identical for both methods, so I am moving it into a private helper. The helper takes the dominate read before the facing changed, checks isCameraOpened on it, and then runs reset, setTakePictureConfig and openCamera. If that dominate is not open, it logs the same "switchCamera fail : camera is not open" warning as before. switchCamera keeps its own count check and its "switchCamera failed" text, toggles, and then calls the helper. Its observable behaviour, log texts and ordering do not change. The "order matters" comment moves with the code it describes and stays true. The comment in switchCamera about the facing flipping even when the old camera is closed also still holds. The new method shares that behaviour: with the old camera closed, the facing is still stored so the next openCamera uses it. I considered making switchCamera compute its target and call switchCameraTo. I decided against it, because a facing that is neither front nor back toggles to itself. switchCameraTo would then skip the reopen that switchCamera does today, and that would change existing behaviour.

Here is an example under the new lines. With cameraFacing FacingFront, the camera open and a count of 2, switchCameraTo(FacingBack, info, config) sets FacingBack, releases all entries, applies config to the back dominate and opens it. switchCameraTo(FacingFront, info, config) only logs "switchCameraTo skipped : target FacingFront" and leaves everything running. With a count of 1, a different target logs "switchCameraTo failed" and the facing stays FacingFront, just as switchCamera leaves it.

I also want setCameraFacing's documentation to state that it does not reopen and to point at the new method. The class header should mention the targeted switch alongside switchCamera, so it keeps describing how the parts fit together.

Tests should cover several cases. A same-facing request must release nothing and must not call openCamera. A null target must leave cameraFacing unchanged. A different target with an open camera must end with the new facing, and reset must come before setTakePictureConfig and openCamera. A closed camera must still end with the facing stored. A single-camera count must leave the facing untouched. switchCamera should be checked again for its existing toggling results.

@@ -5,7 +5,8 @@
  * the preview texture and capture. Camera events that arrive through the ICameraEventCallback
  * methods are passed on to a listener held only weakly, so they are dropped once that listener is
  * unset or collected. switchCamera ties these parts together: it toggles the facing, releases
- * every entry, reapplies the config and reopens.
+ * every entry, reapplies the config and reopens. switchCameraTo does the same for a chosen facing
+ * instead of toggling, and leaves everything running when that facing is already current.
  */
 package com.zalsaza.toolbox.camera.core;
 
@@ -205,6 +206,43 @@
         // only logs a warning, yet the new facing stays in effect for later calls.
         toggleCameraFacing();
 
+        reopenAfterFacingChange(dominate, info, pictureConfig);
+    }
+
+    /**
+     * Switches straight to the given facing instead of toggling. The count check and the
+     * release-then-reopen order are the same as in switchCamera; a null target or the facing
+     * already in use changes nothing and releases nothing.
+     */
+    public void switchCameraTo(CameraDataUtils.CameraFacing targetFacing, CameraDataUtils.CameraInfo info,
+                               TakePictureConfig pictureConfig)
+    {
+        if (targetFacing == null || targetFacing == cameraFacing)
+        {
+            Logger.i("BaseCameraDominate", "switchCameraTo skipped : target " + targetFacing);
+            return;
+        }
+
+        // Read before the facing changes, as in switchCamera.
+        CameraDominate dominate = getCurrentDominate();
+        if (dominate.getCameraCount() <= 1)
+        {
+            Logger.w("BaseCameraDominate", "switchCameraTo failed");
+            return;
+        }
+
+        setCameraFacing(targetFacing);
+
+        reopenAfterFacingChange(dominate, info, pictureConfig);
+    }
+
+    /**
+     * Shared tail of both switch methods; dominate is the one for the facing being switched away
+     * from, read before the facing changed.
+     */
+    private void reopenAfterFacingChange(CameraDominate dominate, CameraDataUtils.CameraInfo info,
+                                         TakePictureConfig pictureConfig)
+    {
         if (dominate.isCameraOpened())
         {
             // Order matters: release everything first, then apply the config to the dominate for
@@ -236,6 +274,10 @@
         dominate.setDataCallback(dataCallback);
     }
 
+    /**
+     * Only records the facing; an open camera keeps running until it is reopened. Use
+     * switchCameraTo to change the facing and reopen in one step.
+     */
     public void setCameraFacing(CameraDataUtils.CameraFacing cameraFacing)
     {
         this.cameraFacing = cameraFacing;
